The photo viewer always allows zooming. A screen that wants to show a picture fitted and fixed, for example while it is too small to be worth enlarging or while another part of the screen needs the two-finger gesture, has no way to stop pinch and double tap from zooming it. Callers should be able to switch zoom off and on at run time, and ask whether it is on. Switching it off should also drop any zoom and pan already applied, so the picture returns to its fitted view. Taps and long presses must keep working either way.

Today the view has no zoom switch. The onScale callback in the GestureHandler listener applies every pinch factor, subject only to the MAX_SCALE and MIN_SCALE / 2 limits. The onDoubleTap override in the GestureDetector listener always picks a target from the 1 → 1.75 → 3 → 1 cycle and calls zoomTo. Nothing a caller can set changes either path. The only way to keep a picture fitted is to avoid using this view, which also loses its fitting, click and long-click handling.

I want a public switch with a getter, backed by a boolean field that starts true. Existing users keep exactly what they have today, since zoom stays on unless someone turns it off. A field initializer is safe here. updateBaseMatrix runs from the ImageView constructor before this class's fields are set, and already returns early because suppMatrix is still null then. It never reads the new field, so the early value does not matter.

The gesture paths need three guards. In onScale I return before reading the scale when zoom is off, so no factor reaches suppMatrix and checkAndDisplayMatrix is not called. In onDoubleTap I return false when zoom is off, so no target is chosen and nothing is posted. A confirmed single tap still goes through onSingleTapConfirmed and performClick, and a long press through performLongClick, because those overrides stay as they are. The third guard belongs in AnimatedZoomRunnable.run. A zoom animation may already be queued when zoom is switched off, either a double-tap zoom or the release animation that onTouchEvent posts for a scale outside the limits. Without a guard, that animation would keep posting itself and scaling the picture after the reset. Returning at the top of run when zoom is off stops it at its next frame.

Turning zoom off also has to undo any zoom already applied. updateBaseMatrix already does exactly what I need. It cancels any fling, refits baseMatrix, resets suppMatrix, sets the image matrix and runs checkMatrixBounds, which sets horizontalEdge again. I call it from the setter only when the value actually changes to false. Turning zoom back on needs no matrix work, because the picture is already fitted and the next pinch or double tap starts from scale 1. A repeated call with the same value returns at once, so nothing is refitted and no fling is cancelled without reason.

Another approach would be to skip GestureHandler entirely when zoom is off and fall back to super.onTouchEvent. I reject it. That would change how clicks and long clicks arrive and would drop the parent-intercept logic in handleDrag. Since the picture is fitted after the reset, drags already behave like an unzoomed view. Flings also do nothing once the picture fits. FlingRunnable.fling sets min and max to the start on any axis where the picture fits, so it skips the scroller call. Keeping the gesture pipeline and blocking only the zoom entry points is the smaller and more predictable change.

An example: the picture is at scale 1.0 and the user pinches with a factor of 1.1. With zoom on, the onScale condition passes and the scale becomes 1.1, as it does today. With zoom off, onScale returns first and getScale stays 1.0. A double tap at scale 1.0 with zoom on still animates toward 1.75. With zoom off it does nothing, so a caller that checks whether getScale equals 1.0f keeps getting true. The activities that host this view use exactly that check to decide whether the pager may swipe, so this fits how the view is used.

Another example: the user has zoomed to 2.0 and panned, and the caller then turns zoom off. updateBaseMatrix resets suppMatrix, so getScale returns 1 and the picture is centred and fitted again. If a fling was running, cancelFling stops it first.

One edge case concerns multi-touch. Even with zoom off, onTouchEvent still sets blockParentIntercept when several pointers are down. So a two-finger touch still keeps the parent from taking the drag, as it does today. I am leaving that behaviour alone, because the task is about zoom and not about how drags are shared with the parent.

A test should pin down four things. After the view is turned off at a zoomed state, getScale returns 1. While zoom is off, pinch and double tap leave the scale at 1 and a single tap still calls performClick. After zoom is turned back on, a double tap from scale 1 again heads for 1.75. The getter should report the value last set, and it should be true for a new view.

@@ -73,6 +73,11 @@
      */
     private boolean blockParentIntercept;
     private int horizontalEdge = EDGE_BOTH;
+    /**
+     * When false, pinch and double tap leave the scale alone and the picture stays fitted; taps,
+     * long presses and drags are handled as before.
+     */
+    private boolean zoomable = true;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -98,6 +103,9 @@
 
             @Override
             public void onScale(float scaleFactor, float focusX, float focusY) {
+                if (!zoomable) {
+                    return;
+                }
                 float scale = getScale();
                 // Zooming in stops at MAX_SCALE and zooming out at MIN_SCALE / 2 (0.5), while a
                 // factor in the other direction always passes, so the user can back out of either
@@ -134,6 +142,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // With zoom off a double tap changes nothing; a single tap still clicks.
+                if (!zoomable) {
+                    return false;
+                }
                 float scale = getScale();
                 float target;
                 // For example, scale 1.2 goes to 1.75, scale 2.0 to 3.0, and 3.0 or above back to
@@ -160,6 +172,28 @@
         float scaleX = getValue(suppMatrix, Matrix.MSCALE_X);
         float skewY = getValue(suppMatrix, Matrix.MSKEW_Y);
         return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
+     * Turns pinch and double-tap zoom on or off. Turning it off drops any zoom and pan already
+     * applied, so the picture is fitted again and getScale returns 1.
+     */
+    public void setZoomable(boolean zoomable) {
+        if (this.zoomable == zoomable) {
+            return;
+        }
+        this.zoomable = zoomable;
+        if (!zoomable) {
+            // Refits the picture, resets suppMatrix and cancels any fling.
+            updateBaseMatrix();
+        }
+    }
+
+    /**
+     * Whether pinch and double tap may zoom the picture; true unless turned off.
+     */
+    public boolean isZoomable() {
+        return zoomable;
     }
 
     @Override
@@ -391,6 +425,11 @@
 
         @Override
         public void run() {
+            // A zoom queued before zoom was turned off stops here instead of scaling the refitted
+            // picture.
+            if (!zoomable) {
+                return;
+            }
             // Progress from 0 to 1 measured by wall clock, so the animation lasts ZOOM_DURATION
             // whatever the frame rate.
             float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
